Code that wants to know how many items wait in one skill for one kind of media can only get the whole nested map and look up a label string by hand. It also has to repeat the chat rule itself: any subtype other than proactive or preview counts as a plain chat. Callers should be able to ask for one counter by the same media type and subtype codes they already pass when counting. A skill with nothing counted, or a label that was never seeded, should read as zero rather than null. This keeps readers consistent with how the counts are written.

Today Stats keeps a ConcurrentHashMap from skill id to a map from label to count. The only read access is getTotalBySkillByMediatype, which hands out the whole structure. To turn a media type and subtype into a label, incrementCount and decrementCount each repeat the same two steps. First, any subtype that is not SubMediaType.PROACTIVE_CHAT or PREVIEW_CHAT becomes 1. Then, for MediaType.MEDIA_TYPE_CHAT, the code mediatype * 1000 + subtype is looked up in mediaTypeCode2MediaTypeLabel; any other media type is looked up by its plain code. That mapping is private, so nothing outside the class can do it the same way.

Interactions increments and decrements with interaction.getMediaType() and getSubMediaType(), the same codes a reader would naturally have at hand. A reader asking "how many chats are queued on this skill" has to know the label string "chatsInQueue". It also has to reproduce the normalization, or it will look up a subtype that is never stored. That is the gap: the write side speaks in codes and the read side speaks in labels.

I want a public getQueueLength(skillId, mediatype, subMediatype) that resolves the label exactly as the counters do. To guarantee that, I move the normalization and lookup into one private static helper, labelFor, and use it from incrementCount, decrementCount and the new reader. The alternative is to copy the ternaries a third time. That invites drift: if someone later adds a chat subtype to one path and not the others, reads and writes silently stop agreeing. Exposing the label map instead would push the chat rule onto every caller, which is the problem I am trying to remove.

The helper keeps the existing comment about chats being non-proactive unless proactive or preview. It writes the normalized value into a local rather than reassigning the parameter, which is harmless because the parameter was never used afterwards. In incrementCount I keep the note that a code missing from the label map gives a null key, which the seeded ConcurrentHashMap rejects in merge. The map's Javadoc says the composite chat keys are built in incrementCount and decrementCount. It needs to say they are built in one place now, used by both counters and the reader.

Edge cases for the reader matter more than for the writers. A skill that was never incremented has no entry, so I return 0, matching how decrementCount quietly ignores such a skill. The video label is not seeded when a skill's map is created, so until a video is counted the key is absent. getOrDefault gives 0 there instead of null. A media code that is not in the label map, 4 for example, gives a null key. Calling get with null on a ConcurrentHashMap throws, so I check the key before touching the map and return 0. Negative counts are returned as they stand. Nothing floors them on the write side, and hiding them on the read side would mask an imbalance between increments and decrements. A null skill id still throws from the underlying map, as it already does in incrementCount, and I leave that alone.

Take a concrete case. Skill 5 receives two increments for chat with a subtype that is neither proactive nor preview. The helper normalizes the subtype to 1 and looks up 1001, "chatsInQueue". The inner map holds "chatsInQueue" = 2, and getQueueLength(5, MEDIA_TYPE_CHAT, thatSubtype) returns 2. Today the only way to get that number is getTotalBySkillByMediatype().get(5L).get("chatsInQueue"). For the same skill, asking for video gives 0 with the new method. The raw map has no "videosInQueue" entry, so the manual lookup would give null and unboxing it would throw.

Nothing a caller does today changes. incrementCount and decrementCount keep their signatures, package visibility and results: the same labels, the same merge with 1 or -1, the same null-key failure for unknown codes on increment. The getter, setter and toString are untouched, and the labels reported through MonitoringService stay identical.

A test should cover several points. Increments and decrements through the existing methods must be visible through getQueueLength for plain, proactive and preview chat. An unrecognized chat subtype must read the same counter as subtype 1. A never-seen skill, the unseeded video label and an unknown media code must all read 0. A count driven below zero by extra decrements must be reported as negative rather than clamped.

@@ -19,7 +19,7 @@
 	private Map<Long, Map<String, Integer>> totalBySkillByMediatype = new ConcurrentHashMap<Long, Map<String, Integer>>();
 	/**
 	 * Written only in the static initializer and read afterwards. Codes 1001 to 1003 are the
-	 * composite chat keys built in incrementCount and decrementCount.
+	 * composite chat keys built in labelFor, shared by the counters and getQueueLength.
 	 */
 	private static final Map<Integer, String> mediaTypeCode2MediaTypeLabel = new HashMap<Integer, String>();
 
@@ -51,21 +51,9 @@
 			return element;
 		});
 
-		// Chat should be considered to be non proactive unless submediatype is
-		// proactive or preview
-
-		subMediatype = (subMediatype != SubMediaType.PROACTIVE_CHAT.getId()
-			&& subMediatype != SubMediaType.PREVIEW_CHAT.getId())
-				? 1
-				: subMediatype;
-
-		// Once normalized, a chat whose subtype is neither proactive nor preview gets the key chat
-		// code times 1000 plus 1, for example 1001, chatsInQueue, when that product lands there. A
-		// code missing from the label map yields a null key, which the ConcurrentHashMap seeded
+		// A code missing from the label map yields a null key, which the ConcurrentHashMap seeded
 		// above rejects.
-		String key = (mediatype == MediaType.MEDIA_TYPE_CHAT)
-				? mediaTypeCode2MediaTypeLabel.get(mediatype * 1000 + subMediatype)
-				: mediaTypeCode2MediaTypeLabel.get(mediatype);
+		String key = labelFor(mediatype, subMediatype);
 
 		// merge adds atomically and starts at 1 for a label that was never seeded, such as the
 		// video one.
@@ -80,20 +68,42 @@
 
 		if (entry != null) {
 
-			// Chat should be considered to be non proactive unless submediatype is
-			// proactive or preview
-			subMediatype = (subMediatype != SubMediaType.PROACTIVE_CHAT.getId()
-				&& subMediatype != SubMediaType.PREVIEW_CHAT.getId())
-					? 1
-					: subMediatype;
-
-			String key = (mediatype == MediaType.MEDIA_TYPE_CHAT)
-					? mediaTypeCode2MediaTypeLabel.get(mediatype * 1000 + subMediatype)
-					: mediaTypeCode2MediaTypeLabel.get(mediatype);
+			String key = labelFor(mediatype, subMediatype);
 
 			entry.merge(key, -1, Integer::sum);
 		}
 
+	}
+
+	/**
+	 * Returns the queue length counted for the given skill and media, resolved by the same codes
+	 * that incrementCount and decrementCount take. A skill never incremented, a label never seeded
+	 * nor counted, and a media code without a label all read as zero.
+	 */
+	public int getQueueLength(final Long skillId, int mediatype, int subMediatype) {
+		Map<String, Integer> entry = totalBySkillByMediatype.get(skillId);
+		String key = labelFor(mediatype, subMediatype);
+		if (entry == null || key == null) {
+			return 0;
+		}
+		return entry.getOrDefault(key, 0);
+	}
+
+	/**
+	 * Resolves the label a counter is kept under. Chat uses the code mediatype*1000 plus the
+	 * normalized subtype; other media use the plain code. Yields null for a code without a label.
+	 */
+	private static String labelFor(int mediatype, int subMediatype) {
+		// Chat should be considered to be non proactive unless submediatype is
+		// proactive or preview
+		int normalizedSubMediatype = (subMediatype != SubMediaType.PROACTIVE_CHAT.getId()
+			&& subMediatype != SubMediaType.PREVIEW_CHAT.getId())
+				? 1
+				: subMediatype;
+
+		return (mediatype == MediaType.MEDIA_TYPE_CHAT)
+				? mediaTypeCode2MediaTypeLabel.get(mediatype * 1000 + normalizedSubMediatype)
+				: mediaTypeCode2MediaTypeLabel.get(mediatype);
 	}
 
 	public Map<Long, Map<String, Integer>> getTotalBySkillByMediatype() {
